The authentication screen can currently send requests that cannot possibly succeed. A student authentication goes out even when the grade is empty, the education code is outside 1 to 3, or one of the card images was never uploaded, leaving those image fields empty. Likewise, either image upload posts an empty image. The user waits for a network round trip only to get a server failure, or the server gets a record with missing images. Incomplete input should be caught before anything is sent and reported through the existing failure callbacks, with a clear reason and a code that can be told apart from server failures.

Today the three public methods behave the same way. Each checks isAttach, packs its arguments into a JsonObject, creates an AuthenticationModel, installs a listener and calls getRemoteData. Nothing in between looks at the arguments. The javadoc of studentAuthentication states the contract: education is 1 to 3, and both image fields carry strings returned by earlier uploads. The code does not enforce either rule. It posts whatever it is handed, and any check is left to the server.

Two examples show the effect. Say the activity calls studentAuthentication with education 4 and valid image strings. The body then goes out with "education":4, and the user learns of the problem only when onFail or onError comes back. Or say the user never finished the student card upload, so studentCardImg is an empty string. The body carries "studentCardImg":"" and the server either rejects it or stores an authentication with no card. Either way a request is spent on input that is known to be wrong at the moment of the call.

I want a local check that runs before any model is built. When it fails, the view's existing fail method should receive a reason. With the new code, the first example calls studentAuthenticationFail(ERRCODE_INVALID_INPUT, "Education must be between 1 and 3") and posts nothing. The second calls studentAuthenticationFail(ERRCODE_INVALID_INPUT, "Student card image has not been uploaded"). Valid input still takes exactly the path it takes now, so a well-formed call is unchanged.

Why report through the fail callbacks instead of adding new view methods or returning a boolean? The activity already implements studentAuthenticationFail, upLoadStudentIDFail and uploadPersonalIDFail. It probably shows the message from those, so routing local failures there means the screen gets useful feedback without touching the view interface, which other code depends on. A boolean return would change three public signatures and push the messaging into the activity. The only new public name is the error code, which the activity can compare against if it wants to treat local failures differently. I make it -1 so it is meant to stand apart from the codes the server sends. Whether the server ever uses negative codes still has to be checked.

The rules themselves live in one private static helper that returns the first reason or null. The upload methods share a small isBlank helper. I treat null and whitespace-only strings as blank, because an image reference or a grade made of spaces is as useless to the server as an empty one. The bounds 1 and 3 become named constants, and the message is built from them, so the limit and the text cannot drift apart. The check order is fixed: grade, education, student card, ID card. That gives the user one deterministic reason at a time and not a combined list.

I leave universityId and specialityId alone. The javadoc only says they are picker ids, and nothing in this class says which values are valid. A zero or negative id might mean something to the server, so rejecting it here would be a guess. The request property names also stay exactly as they are, because the comment says the server reads them. The validation only decides whether the body is sent, never what it contains.

The uploads get the same treatment. An empty dataUrl now produces upLoadStudentIDFail or uploadPersonalIDFail with "No image data to upload" and no request. I put the check after isAttach, so a detached presenter still returns silently, as it does now, and view is only touched while attached.

There is one behavioral difference callers may notice. The local failure arrives synchronously, inside the presenter call, while server failures arrive later through the listener. If the activity shows a progress indicator before calling the presenter and hides it in the fail method, that still works. If it shows the indicator only after the call returns, the indicator could stay up. That ordering in the activity is probably fine but should be checked. The file header says every call goes straight from isAttach to building a model, which is no longer true, so I reword it. I also extend each method's javadoc to say which input is rejected locally.

A test should pin down several cases. Education 0 and 4 are rejected and 1 and 3 are accepted. An empty or whitespace grade is rejected before the education check. Each image field is rejected when empty. Rejected calls never reach getRemoteData and pass ERRCODE_INVALID_INPUT to the right fail method. An empty dataUrl on each upload fails through its own method, never the other's. A fully valid call still posts the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies for the three authentication calls and relays each outcome to
- * AuthenticationView. Every call first checks isAttach, then creates a fresh AuthenticationModel
- * and installs a listener that maps onFail, onSuccess and onError to the matching view method. It
+ * AuthenticationView. Every call first checks isAttach and then its own input; input that cannot
+ * be sent is reported through the matching fail method without a request. Otherwise it creates a
+ * fresh AuthenticationModel and installs a listener that maps onFail, onSuccess and onError to the
+ * matching view method. It
  * then posts to a path under Constant.WELVIVEX_SERVICERS_URL, with a tag that selects the reply
  * type. The two upload calls return strings that the activity keeps and later passes to
  * studentAuthentication as the card image fields.
@@ -18,6 +20,39 @@
 import com.google.gson.JsonObject;
 
 public class AuthenticationPresenter extends BasePresenter<AuthenticationView> {
+    /**
+     * Error code passed to the view's fail methods when a request is rejected locally, before
+     * anything is posted. It is negative to set it apart from codes reported by the server.
+     */
+    public static final int ERRCODE_INVALID_INPUT = -1;
+
+    private static final int MIN_EDUCATION = 1;
+    private static final int MAX_EDUCATION = 3;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first reason the authentication fields cannot be sent, or null when they are
+     * complete. Checks run in the order grade, education, student card, ID card.
+     */
+    private static String checkAuthentication(String grade, int education, String studentCardImg, String idCardImg) {
+        if (isBlank(grade)) {
+            return "Grade is required";
+        }
+        if (education < MIN_EDUCATION || education > MAX_EDUCATION) {
+            return "Education must be between " + MIN_EDUCATION + " and " + MAX_EDUCATION;
+        }
+        if (isBlank(studentCardImg)) {
+            return "Student card image has not been uploaded";
+        }
+        if (isBlank(idCardImg)) {
+            return "ID card image has not been uploaded";
+        }
+        return null;
+    }
+
     @Override
     protected void start() {
         if (!isAttach()) {
@@ -27,12 +62,19 @@
 
     /**
      * Sends ids and codes, not names: universityId and specialityId are the picker ids, education
-     * is 1 to 3, and both image fields carry strings returned by earlier uploads.
+     * is 1 to 3, and both image fields carry strings returned by earlier uploads. A blank grade, an
+     * education outside that range or a blank image field is reported through
+     * studentAuthenticationFail with ERRCODE_INVALID_INPUT, and nothing is posted.
      */
     public void studentAuthentication(int universityId, int specialityId, String grade, int education, String studentCardImg, String idCardImg) {
 
 
         if (!isAttach()) {
+            return;
+        }
+        String invalid = checkAuthentication(grade, education, studentCardImg, idCardImg);
+        if (invalid != null) {
+            view.studentAuthenticationFail(ERRCODE_INVALID_INPUT, invalid);
             return;
         }
         // These property names form the request body read by the server endpoint, so renaming them
@@ -81,10 +123,15 @@
 
     /**
      * dataUrl is the Base64 JPEG text from the activity. A successful reply reaches
-     * upLoadStudentIDSuccess, whose data becomes the student card reference.
+     * upLoadStudentIDSuccess, whose data becomes the student card reference. A blank dataUrl is
+     * reported through upLoadStudentIDFail with ERRCODE_INVALID_INPUT, and nothing is posted.
      */
     public void upLoadStudentID(String dataUrl) {
         if (!isAttach()) {
+            return;
+        }
+        if (isBlank(dataUrl)) {
+            view.upLoadStudentIDFail(ERRCODE_INVALID_INPUT, "No image data to upload");
             return;
         }
 
@@ -123,10 +170,14 @@
 
     /**
      * Same flow as the student card upload, but it posts to the personal ID path and reports
-     * through the uploadPersonalID view methods.
+     * through the uploadPersonalID view methods, including the local rejection of a blank dataUrl.
      */
     public void uploadPersonalID(String dataUrl) {
         if (!isAttach()) {
+            return;
+        }
+        if (isBlank(dataUrl)) {
+            view.uploadPersonalIDFail(ERRCODE_INVALID_INPUT, "No image data to upload");
             return;
         }
 
